When a live-room login finishes late, the course screen copes badly with the result. If the user has already left, a failed login crashes the app, and a successful one either crashes or opens the live room on top of whatever the user went back to. A late result should never crash, and a live room should open only if the course screen is not closing. The progress dialog should still go away while the fragment is attached, and normal logins should behave as before.

The login is asynchronous: CourseFragment passes this listener to startLogin, and the SDK answers some time later on a thread of its choosing. Both callbacks assume that the fragment is still attached when the answer comes. onException evaluates f.activity!! before posting anything, and its comment simply states that the activity must be non-null. onLogin builds an Intent from f.activity and calls f.startActivity directly on the SDK's thread. Nothing in either callback makes these assumptions true, because the user can press back while the request is still running.

There are two distinct late cases. In the first, the fragment is already detached and f.activity is null. In the second, the activity has been told to finish, but the fragment is still added, so f.activity is a perfectly good reference and no null check would notice anything. The second case is the more confusing one for the user, because the code succeeds: LiveActivity appears after they have decided to leave. So the condition for opening the room has to be about the state of the screen and not only about the reference.

Both callbacks should go through one small helper, runWhileAdded. It reads f.activity, returns if there is none, and then checks f.isAdded inside runOnUiThread. The position of that check matters. Fragments are attached and detached on the main thread, so a check made on the SDK's thread could be out of date by the time the posted work runs. Replacing the !! in onException with a safe call would be shorter, but it would leave the gap between posting and running, and it would do nothing for onLogin. I also considered capturing the activity in the constructor, but a saved reference says nothing about whether the fragment is still attached to it.

The isFinishing test belongs only to the success path, and only around the launch. If I put it in the helper, a login that completes while the activity is closing would also skip the dismissal of customeDialog, and a dialog that is still showing when its activity is destroyed leaks its window. So onLogin skips only the launch and still dismisses the dialog. The failure path keeps running CourseFragmentLoginToCcLiveException for any fragment that is still added, as it does now. That Runnable probably only does the dialog and toast work which the present comment mentions, so dropping it for a detached fragment should lose nothing, but this is worth checking.

Take a login that fails with f.activity equal to null. Today the !! throws a NullPointerException inside the SDK callback; with the helper, the method returns and nothing happens. Now take a login that succeeds while isFinishing is true and isAdded is true. Today startActivity opens LiveActivity and then the dialog is dismissed; afterwards only the dismissal happens. With isFinishing false and isAdded true, the room opens first and the dialog is dismissed second, which is the present order.

Moving the launch into its own function, openLiveRoom, keeps the condition in onLogin easy to read. The remark about where the extras come from then belongs to that function, since onLogin no longer builds the Intent. The constructor keeps its parameters, so the startLogin call in CourseFragment compiles unchanged, and the exception Runnable still receives this listener and the DWLiveException. The header comment has to change as well, because success no longer always opens LiveActivity.

Tests should pin down the four combinations that matter: attached and not finishing, attached and finishing, detached before the callback, and detached between the callback and the posted work. The last one needs the callback to be fired from a background thread, with the fragment removed before the main looper runs the posted work. One thing stays open: after a successful login that is then ignored, the SDK probably still considers the viewer logged in. This listener does not log out today either, so I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Callback for logging into a live room through the live SDK. It carries the teacher, room, user,
  * lesson and sku ids plus the small-class flag. On success it opens LiveActivity with those values
- * as extras. On failure it posts a CourseFragmentLoginToCcLiveException to the activity's UI
- * thread.
+ * as extras, unless the course screen is already closing. On failure it runs a
+ * CourseFragmentLoginToCcLiveException. Both results are handled on the activity's UI thread, and
+ * a result that arrives after the fragment has left its activity is dropped.
  */
 package com.bellevex.kxlapp.fragments
 
+import android.app.Activity
 import android.content.Intent
 
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener
@@ -33,13 +35,24 @@
                                           private val isMiniClass: Boolean,
                                           private val lesperiodId: String?,
                                           private val skuId: String?) : DWLiveLoginListener {
+    override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
+        runWhileAdded { activity ->
+            // The user may have left the course screen while the login was still running.
+            if (!activity.isFinishing) {
+                openLiveRoom(activity)
+            }
+            // The dialog is dismissed only after the live screen has been requested.
+            f.customeDialog?.dismiss()
+        }
+    }
+
     /**
      * The extras come only from the constructor values, not from the SDK's template, viewer, room
      * or publish objects.
      */
-    override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
+    private fun openLiveRoom(activity: Activity) {
         f.startActivity(
-                Intent(f.activity, LiveActivity::class.java)
+                Intent(activity, LiveActivity::class.java)
                         .putExtra("teacherId", teacherId)
                         .putExtra("roomId", roomId)
                         .putExtra("userId", userId)
@@ -47,14 +60,22 @@
                         .putExtra("lesperiodId", lesperiodId)
                         .putExtra("skuId", skuId)
         )
-        // The dialog is dismissed only after the live screen has been requested.
-        f.customeDialog?.dismiss()
-
     }
 
     override fun onException(e: DWLiveException) {
-        // Posting to runOnUiThread keeps the dialog and toast work on the main thread, whichever
-        // thread the SDK calls from. f.activity must be non-null here.
-        f.activity!!.runOnUiThread(CourseFragmentLoginToCcLiveException(this,e))
+        runWhileAdded { CourseFragmentLoginToCcLiveException(this, e).run() }
+    }
+
+    /**
+     * Runs the action on the main thread, whichever thread the SDK calls from. The fragment can be
+     * detached before the posted work runs, so isAdded is checked there and not before posting.
+     */
+    private fun runWhileAdded(action: (Activity) -> Unit) {
+        val activity = f.activity ?: return
+        activity.runOnUiThread {
+            if (f.isAdded) {
+                action(activity)
+            }
+        }
     }
 }
